The song assertions in both scan tests go through a sorted set. A song the scan stores twice is silently collapsed, and the test still passes. A failing run also shows only the deduplicated set. The checks should catch duplicate rows and report exactly what the database returned.

Both tests read the songs back from `DatabaseHandler` and gather each row's text into a `TreeSet`. They then compare its `toString()` against a sorted literal. Sorting makes the check independent of row order, which is the point. But the set also swallows repeats. If the scan inserted "Noon/Alpha/First Light" twice, the set would still print the same four entries and the assertion would pass. When an assertion does fail, JUnit prints only the two set strings. Nobody can then tell whether a row was missing, duplicated or reordered, because the raw rows are gone.

I keep the sorted comparison as it is, since it is the readable check. Next to it I keep a plain `ArrayList` of the same row strings in the order the database returned them. That list does two jobs. First, it backs a new count assertion: 4 rows after a full scan, and 2 rows with the duration limit. Second, it becomes the failure message for both assertions in each test, so any failure shows the raw rows. I considered dropping the `TreeSet` for a sorted list, which would catch duplicates too. That would change the expected strings and lose the file's stated approach of comparing sorted sets. The extra list is the smaller step, and it loosens nothing.

In the scan test the count comes from `songs.size()`, since `songs` is already held. In the duration test the loop iterates `db.getAllSongs()` directly, so I use the new list's size. Nothing else changes: the album, artist and playlist checks remain set-based. They would merit the same treatment later, but the song rows are where the scan does its real filtering.

Take a scan that stored Noon twice. Today the first test passes with "[Dusk/Beta/Late Hours, Morning/Alpha/First Light, Nameless/Unknown/Late Hours, Noon/Alpha/First Light]". With the new assertions it fails on the count, expecting 4 but getting 5. The message lists all five rows, the repeat included. With the 7 s limit, a wrongly kept Nameless would fail as before. The message would now read "song rows read back with the 7 s limit: [...]" with the actual titles.

@@ -62,10 +62,17 @@
         DatabaseHandler db = new DatabaseHandler(activity);
         ArrayList<SongModel> songs = db.getAllSongs();
         Set<String> titles = new TreeSet<>();
+        // The sorted set hides a duplicated row, so the rows are also kept in database order,
+        // counted, and printed with any failure.
+        ArrayList<String> rows = new ArrayList<>();
         for (SongModel s : songs) {
-            titles.add(s.getTitle() + "/" + s.getArtist() + "/" + s.getAlbum());
+            String row = s.getTitle() + "/" + s.getArtist() + "/" + s.getAlbum();
+            titles.add(row);
+            rows.add(row);
         }
-        assertEquals("[Dusk/Beta/Late Hours, Morning/Alpha/First Light, Nameless/Unknown/Late Hours, "
+        assertEquals("song rows read back: " + rows, 4, songs.size());
+        assertEquals("song rows read back: " + rows,
+                "[Dusk/Beta/Late Hours, Morning/Alpha/First Light, Nameless/Unknown/Late Hours, "
                 + "Noon/Alpha/First Light]", titles.toString());
 
         Set<String> albums = new TreeSet<>();
@@ -101,10 +108,14 @@
 
         DatabaseHandler db = new DatabaseHandler(activity);
         Set<String> titles = new TreeSet<>();
+        ArrayList<String> rows = new ArrayList<>();
         for (SongModel s : db.getAllSongs()) {
             titles.add(s.getTitle());
+            rows.add(s.getTitle());
         }
         db.close();
-        assertEquals("[Dusk, Noon]", titles.toString());
+        assertEquals("song rows read back with the 7 s limit: " + rows, 2, rows.size());
+        assertEquals("song rows read back with the 7 s limit: " + rows, "[Dusk, Noon]",
+                titles.toString());
     }
 }
